When the other-spending category screen fails to get its categories, it says nothing. An error callback is ignored, and so is a reply that carries a failure code or no list. The user is left with a blank screen and has to leave and reopen it to try again. In those cases, please show a dialog with the error text when there is one, or a general message otherwise, and let the user load the categories again or cancel. Items already shown must stay as they are, and successful loads, including empty lists, must behave as today.

The screen sends its one request at the end of initEventAndData and then waits for onSuccess or showError. Only one path has a visible effect: a non-null bean with data, a success code and a non-null list, which clears the adapter and fills it. Everything else ends in silence. showError has an empty body, so the text it receives is dropped, and onSuccess falls through its conditions or returns early when the list is null.

On a first load the adapter has nothing in it, so silence means an empty list area under the title. That looks exactly like a genuine success with zero categories, and nothing on the screen tells the two apart or offers a second attempt. Two order screens, the ordinary one and the return one, open this activity, so a failed load here probably interrupts someone halfway through filling in an order.

The request itself is also tied to the initial setup: the presenter is held only in a local variable, and the call follows straight after its construction. To ask again I need to reach the presenter later, so I move it into a field and put the call into a small private method. The first load and every reload then go through the same code. I keep calling GetRd3KeyUtil.getRd3Key inside that method, so the key is fetched for each request and an old value is never replayed.

For the prompt I choose a dialog over a toast. A toast would show the error text but offer nothing to do about it, and the missing way to try again is half of the problem. An inline error view with a button would be gentler, but it needs a change to the layout, and that layout's name suggests it may be shared with an income screen. The platform AlertDialog needs no new resource, and hard-coded Chinese texts match the way setTitle is already called here.

Both callbacks should lead to the same prompt. showError passes its message on; onSuccess passes null, because I don't know of a message accessor on the bean that I could rely on. When the text is null or empty, the dialog shows a general sentence saying that no categories were obtained and asking whether to load again. I word it that way on purpose: a success code with a null list is not clearly an error, and the sentence stays true for that case as well.

Take showError("网络异常") on a fresh screen. Today the method does nothing, and the user looks at a blank list. With the change a dialog shows 网络异常 with the buttons 重新加载 and 取消; the first sends the request again, the second closes the dialog and leaves the screen as it was. Now take onSuccess with a bean whose data is set but whose code differs from RESULT_CODE_SUCCESS. Today the inner condition fails and nothing happens; with the change the adapter is still not touched, and the dialog appears with the general sentence.

The successful path has to stay as it is. A list of three categories still clears the adapter and adds those three, and an empty list still clears it and adds nothing. Both must return before reaching the prompt, so I turn the null check around and return right after addAllData. An empty list is a valid answer, and asking the user to reload it would be wrong.

Showing a dialog brings a lifecycle risk that the empty method did not have. A reply can arrive after the user has pressed back or after the activity has been destroyed for recreation, and attaching a window then would crash. isFinishing covers the first case but not the second, so I also set a flag in onDestroy. The platform has isDestroyed, but it only exists from API level 17, and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

Two more details concern repeated prompts. If both callbacks fire for one request, a second dialog should not stack on the first, so nothing new is shown while one is showing. That rule has a trap: the platform runs the button's listener before it dismisses the dialog. If a reload fails at once, say because there is no network, the old dialog would still count as showing and the new failure would be swallowed. Clearing the field before sending the request avoids this.

What I still have to check is the presenter. If it already displays a toast before calling showError, the user would see the message twice, and that toast would then be better dropped there. I also assume that it can take a second getOtherSpendingType call and that it calls back on the main thread. The latter is probably so, since onSuccess already changes the adapter directly.

A test should pin down that showError with a text shows that text, that null and "" both give the general sentence, and that a failure code, null data and a null list each prompt without changing the adapter. It should also check that an empty success list clears the items without any dialog, that pressing reload sends exactly one more request, that an immediate second failure prompts again, and that a callback after onDestroy shows nothing. The comments that say showError leaves the screen unchanged and that the presenter lives in a local variable need to change along with the code.

@@ -3,12 +3,16 @@
  * with an OtherSpendingTypeAdapter, then asks an OtherSpendingTypePresenter to load the categories
  * with the key from GetRd3KeyUtil.getRd3Key. The presenter reports back through the
  * IOtherSpendingTypeModel callbacks this activity implements. onSuccess replaces the adapter's
- * items with the returned list, while showError leaves the screen unchanged.
+ * items with the returned list. When no list comes back, through either callback, the items stay
+ * as they are and a dialog offers to load the categories again.
  */
 package com.tellarix.app.function.otherspending.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.tellarix.app.R;
 import com.tellarix.app.base.view.BaseTitleActivity;
@@ -31,6 +35,12 @@
      */
     RecyclerView mRecyclerView;
     private OtherSpendingTypeAdapter mAdapter;
+    private OtherSpendingTypePresenter mOtherSpendingTypePresenter;
+    /**
+     * The reload prompt shown last, or null when there is none to wait for.
+     */
+    private AlertDialog mReloadDialog;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayout() {
@@ -61,9 +71,16 @@
         // Tells RecyclerView that content changes do not alter its own size, letting it skip
         // relayout of itself on updates.
         mRecyclerView.setHasFixedSize(true);
-        // Held only in this local variable. createPresenter below is empty, so this is the one
-        // place a presenter is made.
-        OtherSpendingTypePresenter mOtherSpendingTypePresenter = new OtherSpendingTypePresenter(this);
+        // createPresenter below is empty, so this is the one place a presenter is made. It is
+        // kept in a field because a reload uses it again.
+        mOtherSpendingTypePresenter = new OtherSpendingTypePresenter(this);
+        loadSpendingTypes();
+    }
+
+    /**
+     * Sends the request for the categories, for the first load and for every reload.
+     */
+    private void loadSpendingTypes() {
         mOtherSpendingTypePresenter.getOtherSpendingType(mContext, GetRd3KeyUtil.getRd3Key(this));
     }
 
@@ -81,25 +98,61 @@
     @Override
     public void onSuccess(OtherSpendingTypeBean typeBean) {
         // A null bean, null data, a non-success code or a null list all leave the items already
-        // shown untouched. Only a success carrying a list changes them.
+        // shown untouched and offer a reload. Only a success carrying a list changes them.
         if (typeBean != null && typeBean.getData() != null) {
             if (typeBean.getCode() == Constants.RESULT_CODE_SUCCESS) {
                 List<OtherSpendingTypeBean.DataBean.ListBean> resultList = typeBean.getData().getList();
-                if (resultList == null) {
-                    return;
-                } else {
+                if (resultList != null) {
                     // Clearing before adding makes each success a full replacement, so a success
                     // with an empty list empties the screen.
                     mAdapter.deleteAllData();
                     mAdapter.addAllData(resultList);
+                    return;
                 }
             }
         }
+        showReloadDialog(null);
     }
 
     @Override
     public void showError(String msg) {
+        showReloadDialog(msg);
+    }
 
+    /**
+     * Offers to send the request again after one that brought no list. A null or empty msg is
+     * replaced by a general text.
+     */
+    private void showReloadDialog(String msg) {
+        // A reply can arrive after the user has left, when there is no window to attach to.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "未获取到支出类别，是否重新加载？" : msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is let go first.
+                        // Otherwise a reload that fails at once could not prompt again.
+                        mReloadDialog = null;
+                        loadSpendingTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
